Tapping claim on a coupon while signed out opens the login screen and then forgets the tap. After signing in, the user returns to the same list and has to find the coupon and tap again. Every row also still shows the claim state it had for nobody, so coupons the account already holds look unclaimed.

After a successful login the interrupted claim should finish by itself, and the loaded rows should show the account's own states without losing the user's place. Every row of a claimed coupon should show the outcome. Backing out of login drops the claim, and the claim need not survive the screen being recreated.

The gap starts in receiveCoupon. When the stored string is empty it launches the login action and returns, and nothing keeps the RedInfo it was given. When the user comes back, onResume only looks at needRefresh, which the detail launchers set and this path does not. So returning from login is treated as if nothing happened, and the tap is lost.

The second half of the problem sits in the list itself. The list request is built with the stored string as it stands when the page is asked for, so a page loaded while signed out carries an empty one. The rows go into redList and stay there. The server presumably answers with account-specific states only when it knows the account, so after login the screen keeps showing states that belong to no one.

Take two rows with ids 11 and 12, both arriving with a state of, say, 1 while signed out, where the account already holds coupon 12. Today the user taps 11, signs in and returns: 11 is still 1, 12 is still 1, and no request has gone out. With the new behaviour, 11 is remembered as pendingClaim, onResume claims it, and a server answer of 1 sets it to 3. Page 1 is also asked for again with the stored string, the answer has 12 at 3, and that state is copied onto the existing row.

For the claim I keep the RedInfo in a field and let onResume take it exactly once. It is cleared before anything else is decided, so a user who backs out of login does not find the claim firing on some later visit. I split the network half of receiveCoupon into claimCoupon so that the resumed claim takes the same path as a direct tap, with the same progress dialog, the same toasts and the same error handling.

For the states, the obvious alternative is to reload the list from its first page. That clears redList, and somebody who tapped a coupon on the third page would land back at the top with the coupon out of sight. I prefer to ask again for the pages already loaded and copy only the states across by coupon id. The rows, their order and the paging view are left alone. The cost is one request per loaded page, and only after a signed-out list meets a signed-in user.

To know which pages to ask for, the success callback records the last accepted page and its size. If three pages are loaded, the refresh asks for 1, 2 and 3 in turn. I do not ask for one large page covering everything, because the server may well cap the page size, and repeating the requests it has already answered is safer. A row that does not turn up in the fresh pages, perhaps because the order differs for an account, keeps the state it has.

A guest page can still be on its way when the user signs in. That is why loadRedPage notes whether the request is a guest one at the moment it leaves, rather than checking when the answer lands. The success callback then marks the list as holding guest rows and tries the refresh itself, so a late page is covered without waiting for another onResume. A load that replaces all data resets the mark, and a signed-in reload leaves nothing to correct.

The resumed claim and the refresh start together, so they can cross. Suppose the page request leaves while stateVersion is 0, the claim of 11 is answered and moves it to 1, and then the page arrives with 11 still unclaimed because it was read earlier. Copying it would undo a claim the user has just been told about. The refresh therefore remembers the version it started with and asks for the same page again when the two differ. If the claim is answered after the page instead, the claim writes last and the result is right anyway.

Detail screens need similar care, since openCouponDetail sets needRefresh in expectation of a claim being made there. If fresh states arrive while that flag is set, I discard them and leave the list marked as guest rows. On return, onResume first copies states from the cache and then starts the refresh again. This also covers a user who signs in from a detail screen without tapping claim in the list. When the cache copy changes a row it bumps the version too, so an answer already in flight is not trusted.

The cache has to agree with the refreshed rows. syncClaimStates copies whatever CouponCache holds onto the rows, so a leftover guest state there could overwrite a fresh one on the next return from a detail screen. After a refresh changes something I pass redList to putRedInfos. I pass the list's own rows and not the newly received objects, because the rows and the cache probably share instances today, and a later claim sets its state on the row. It is worth checking that putRedInfos replaces an existing entry for the same id.

A deferred claim brings one more wrinkle: the RedInfo held during login may no longer be in redList, if a reload that was already running replaced the rows meanwhile. Setting the state on that object alone would change nothing on screen. The outcome is therefore written to the claimed object and to every row with the same id. Ids are compared as strings made by concatenation, which works whatever type getRedId returns. For direct taps the only visible difference is that duplicate rows of one coupon now change together.

If a state request fails, the usual failure handling of the two action classes runs and the list stays marked as guest rows, so the next onResume tries again. I do not retry at once, since that could loop while the network is down. The chain of page requests also stops when the screen is finishing. Keeping the pending claim across recreation would mean storing an id and hunting for its row in a list that starts again at page 1, which I leave out.

Nothing changes for the surrounding code. loadRedPage keeps its name, visibility and parameter types. The generated injector still supplies a CartService and the view binding still calls onViewClicked. The request fields are the same as before, only built in one shared method so that the refresh and the ordinary load cannot drift apart.

Tests should pin a few things down. A signed-out tap followed by login sends exactly one claim for that coupon, and a cancelled login sends none, then or later. With three guest pages loaded, signing in requests pages 1 to 3 once each when nothing interferes, and leaves the row order as it was. A claim answered between a state request and its response must still read 3 at the end. A list loaded while signed in should trigger no extra requests on resume.

@@ -5,7 +5,9 @@
  * CouponCache, and the whole list is pushed into a single CouponItem through CouponBinder. Taps
  * inside that item reach the activity as Messages on RedMessageHandler, which either claims a
  * coupon or opens the coupon or shop detail screen. Opening a detail screen sets needRefresh, so
- * onResume then copies changed claim states back from CouponCache.
+ * onResume then copies changed claim states back from CouponCache. A claim tapped while signed out
+ * is kept across the login screen and finished by onResume; the claim states of rows loaded while
+ * signed out are then fetched again for the user and copied onto the rows in place.
  */
 package com.torsano.commerce.activities;
 
@@ -47,7 +49,9 @@
 import com.torsano.router.prefs.ZoneInfoStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +76,31 @@
      * Set by the two detail launchers and consumed once by onResume.
      */
     private boolean needRefresh = false;
+    /**
+     * Coupon whose claim was interrupted by the login screen; the next onResume takes it and either
+     * finishes the claim or drops it.
+     */
+    private AroundCouponDetail.RedInfo pendingClaim;
+    /**
+     * True while redList holds rows that were requested without a stored string, so that their
+     * claim states belong to no account.
+     */
+    private boolean guestRows = false;
+    /**
+     * Last page accepted into redList and the size it was requested with; together they tell which
+     * pages cover the loaded rows.
+     */
+    private int loadedPageNo = 0;
+    private int loadedPageSize = 0;
+    /**
+     * True while the loaded pages are being requested again for the signed-in user.
+     */
+    private boolean refreshingStates = false;
+    /**
+     * Grows whenever a claim or the cache changes a row's state; a page of states requested under
+     * an older version may be out of date.
+     */
+    private int stateVersion = 0;
     /**
      * Given to the CouponItem so that taps in the list come back as Messages to this activity.
      */
@@ -103,6 +132,10 @@
             needRefresh = false;
             syncClaimStates();
         }
+        // The user may be back from the login screen, which was opened either from this list or
+        // from a detail screen.
+        resumePendingClaim();
+        refreshGuestStates();
     }
 
     // Picks up claim states that changed while a detail screen was open
@@ -112,16 +145,28 @@
         for (AroundCouponDetail.RedInfo redInfo : redList) {
             // Looked up by redId; rows the cache has no entry for are skipped and keep their
             // state.
-            AroundCouponDetail.RedInfo newRed = cache.getRedInfo(redInfo.getRedId());
-            if (newRed != null && newRed.getSta() != redInfo.getSta()) {
-                redInfo.setSta(newRed.getSta());
+            if (copyState(cache.getRedInfo(redInfo.getRedId()), redInfo)) {
                 needUpdate = true;
             }
         }
-        // The adapter is redrawn only if at least one state changed.
+        // The adapter is redrawn only if at least one state changed; such a change also outdates
+        // any page of states that is still on its way.
         if (needUpdate) {
+            stateVersion++;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the claim state onto a row and tells whether the row changed; a missing source leaves
+     * the row as it is.
+     */
+    private boolean copyState(AroundCouponDetail.RedInfo from, AroundCouponDetail.RedInfo to) {
+        if (from == null || from.getSta() == to.getSta()) {
+            return false;
+        }
+        to.setSta(from.getSta());
+        return true;
     }
 
     private void initViews() {
@@ -156,7 +201,10 @@
         mPrrvDetail.autoRefreshData();
     }
 
-    public void loadRedPage(int pageNo, int pageSize) {
+    /**
+     * Builds the request for one page of this search, for whoever is signed in at the moment.
+     */
+    private GetCouponRequest buildListRequest(int pageNo, int pageSize) {
         Intent intent = getIntent();
         String lat = intent.getStringExtra("lat");
         String lng = intent.getStringExtra("lng");
@@ -169,23 +217,39 @@
                 .setLat(lat)
                 .setCityCode(ZoneInfoStore.getCityCode())
                 .setLng(lng);
-        couponApi.getRedList(request).subscribeOn(Schedulers.io())
+        return request;
+    }
+
+    public void loadRedPage(final int pageNo, final int pageSize) {
+        // Noted when the request leaves, because the user may sign in before the answer arrives.
+        final boolean guestRequest = !isSignedIn();
+        couponApi.getRedList(buildListRequest(pageNo, pageSize)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CHttpBaseAction<BaseResponse<List<AroundCouponDetail.RedInfo>>>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<List<AroundCouponDetail.RedInfo>> reponse) {
                         // When the view reports that this load replaces all data, old rows are
                         // dropped first so a reload does not show them twice.
-                        if (mPrrvDetail.isClearAllData()) redList.clear();
+                        if (mPrrvDetail.isClearAllData()) {
+                            redList.clear();
+                            guestRows = false;
+                            loadedPageNo = 0;
+                        }
                         // Rows are cached and appended only when the view accepts the page; the
                         // item is refreshed in either case, so a cleared list still shows as
                         // cleared.
                         if (mPrrvDetail.onLoadSuccessed(reponse.getData())) {
                             couponManager.putRedInfos(reponse.getData());
                             redList.addAll(reponse.getData());
+                            // A single guest page is enough to make the list need new states.
+                            guestRows = guestRows || guestRequest;
+                            loadedPageNo = pageNo;
+                            loadedPageSize = pageSize;
                         }
                         couponBinder.updateCoupons(redList);
                         adapter.notifyDataSetChanged();
+                        // Covers a guest page that arrives only after the user has signed in.
+                        refreshGuestStates();
                     }
                     @Override
                     public void onFailedCall(BaseResponse<List<AroundCouponDetail.RedInfo>> reponse) {
@@ -273,18 +337,42 @@
     }
 
     /**
-     * Claims one coupon and records the outcome on the passed RedInfo itself.
-     */
-    private void receiveCoupon(final AroundCouponDetail.RedInfo redInfo) {
-        // With no stored string, the user is sent to the login action, limited to this app's
-        // package, and no request is made.
-        if (TextUtils.isEmpty(PreferenceStore.getInstance(this).
-                getDefaultString())) {
+     * Claims one coupon, by way of the login screen when nobody is signed in.
+     */
+    private void receiveCoupon(AroundCouponDetail.RedInfo redInfo) {
+        // With no stored string, the coupon is remembered for onResume and the user is sent to the
+        // login action, limited to this app's package; no request is made yet.
+        if (!isSignedIn()) {
+            pendingClaim = redInfo;
             Intent intent = new Intent("com.torsano.android.action.logon");
             intent.setPackage(getPackageName());
             startActivity(intent);
             return;
         }
+        claimCoupon(redInfo);
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(PreferenceStore.getInstance(this).getDefaultString());
+    }
+
+    /**
+     * Finishes the claim that the login screen interrupted, if there is one.
+     */
+    private void resumePendingClaim() {
+        // Cleared in every case, so a login that was backed out of drops the claim instead of
+        // leaving it for a later visit.
+        AroundCouponDetail.RedInfo redInfo = pendingClaim;
+        pendingClaim = null;
+        if (redInfo != null && isSignedIn()) {
+            claimCoupon(redInfo);
+        }
+    }
+
+    /**
+     * Sends the claim for the signed-in user and records the outcome on the coupon's rows.
+     */
+    private void claimCoupon(final AroundCouponDetail.RedInfo redInfo) {
         // The progress dialog is closed in onCompletedCall or onError, so it is dismissed whether
         // the request succeeds or fails.
         ProgressDialogHelper.show(this, null, false);
@@ -300,17 +388,17 @@
                         // sets the status to -1, and any other code leaves the status unchanged
                         // but still redraws.
                         if (response.getData() == 1) {
-                            redInfo.setSta(3);
+                            setClaimState(redInfo, 3);
                             showToastRes(R.string.life_coupon_get_success);
                         } else if (response.getData() == 2) {
-                            redInfo.setSta(6);
+                            setClaimState(redInfo, 6);
                             showToastRes(R.string.life_coupon_get_failed);
                         } else if (response.getData() == 3) {
                             showToastRes(R.string.shop_coupon_toast_cancel);
-                            redInfo.setSta(-1);
+                            setClaimState(redInfo, -1);
                         } else if (response.getData() == 4) {
                             showToastRes(R.string.shop_coupon_toast_had_got);
-                            redInfo.setSta(3);
+                            setClaimState(redInfo, 3);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -327,6 +415,110 @@
                         ProgressDialogHelper.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Sets the state on the claimed coupon and on every row with the same id, since the list may
+     * have been reloaded while the login screen was open.
+     */
+    private void setClaimState(AroundCouponDetail.RedInfo claimed, int sta) {
+        claimed.setSta(sta);
+        for (AroundCouponDetail.RedInfo redInfo : redList) {
+            if (couponKey(redInfo).equals(couponKey(claimed))) {
+                redInfo.setSta(sta);
+            }
+        }
+        stateVersion++;
+    }
+
+    private static String couponKey(AroundCouponDetail.RedInfo redInfo) {
+        return "" + redInfo.getRedId();
+    }
+
+    /**
+     * Starts fetching the user's own claim states when the list still holds rows loaded while
+     * signed out. Does nothing for a signed-out user or while such a refresh is running.
+     */
+    private void refreshGuestStates() {
+        if (!guestRows || refreshingStates || !isSignedIn()) {
+            return;
+        }
+        refreshingStates = true;
+        refreshStatePage(1);
+    }
+
+    /**
+     * Requests one loaded page again, copies its claim states and goes on to the next page. The
+     * pull-refresh view is not involved, so the rows and the scroll position stay as they are.
+     */
+    private void refreshStatePage(final int pageNo) {
+        final int requestVersion = stateVersion;
+        couponApi.getRedList(buildListRequest(pageNo, loadedPageSize)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CHttpBaseAction<BaseResponse<List<AroundCouponDetail.RedInfo>>>(this) {
+                    @Override
+                    public void onSuccessedCall(BaseResponse<List<AroundCouponDetail.RedInfo>> reponse) {
+                        // Stops when the screen is closing or a reload has replaced the guest
+                        // rows. With a detail screen open a claim may be under way there, so
+                        // onResume starts the refresh again instead.
+                        if (isFinishing() || !guestRows || needRefresh) {
+                            refreshingStates = false;
+                            return;
+                        }
+                        // A state changed while the page was on its way, so the page may be older
+                        // than that change and is asked for again.
+                        if (requestVersion != stateVersion) {
+                            refreshStatePage(pageNo);
+                            return;
+                        }
+                        applyFreshStates(reponse.getData());
+                        if (pageNo < loadedPageNo) {
+                            refreshStatePage(pageNo + 1);
+                            return;
+                        }
+                        guestRows = false;
+                        refreshingStates = false;
+                    }
+
+                    @Override
+                    public void onFailedCall(BaseResponse<List<AroundCouponDetail.RedInfo>> reponse) {
+                        super.onFailedCall(reponse);
+                        // guestRows stays set, so the next onResume tries again.
+                        refreshingStates = false;
+                    }
+                }, new CThrowableAction(this) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        refreshingStates = false;
+                    }
+                });
+    }
+
+    /**
+     * Copies the states of freshly fetched coupons onto the rows with the same id; rows without a
+     * match keep their state.
+     */
+    private void applyFreshStates(List<AroundCouponDetail.RedInfo> freshRows) {
+        if (freshRows == null) {
+            return;
+        }
+        Map<String, AroundCouponDetail.RedInfo> freshById = new HashMap<>();
+        for (AroundCouponDetail.RedInfo freshRow : freshRows) {
+            freshById.put(couponKey(freshRow), freshRow);
+        }
+        boolean needUpdate = false;
+        for (AroundCouponDetail.RedInfo redInfo : redList) {
+            if (copyState(freshById.get(couponKey(redInfo)), redInfo)) {
+                needUpdate = true;
+            }
+        }
+        if (needUpdate) {
+            // The cache gets the rows themselves, so that syncClaimStates does not bring the old
+            // states back later.
+            couponManager.putRedInfos(redList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openCouponDetail(AroundCouponDetail.RedInfo redInfo) {
